When a user adds a new distributor level and comes back to the level list, the list is not refreshed, so the new level does not appear until the user pulls to refresh. Returning from editing a level does reload, but that reload reuses whatever page the list had reached and keeps the old "no more pages" state. It is not a fresh start. Coming back from either the add screen or the edit screen with data should reload the list from its first page, exactly as when the screen first opens.

Today onActivityResult reacts to one case only: the request code must equal requestCodeEdit and the returned Intent must be non-empty according to EmptyCheck.isNotEmpty. Then it calls loadLevels("1"). A result for requestCodeAdd, which is 203, falls through and nothing happens. The inline comment says so, and so does the class header, which names only "a return from the edit screen" as a reload trigger. The screen declares a request code for adding and has an add button wired to AddLevelClickListener, so the add flow probably starts its screen with requestCodeAdd. Its result is then thrown away. A user who saves a new level lands back on a list that does not contain it.

The second weakness is in the reload itself. loadLevels always sends the current value of currentPage with a pageSize of 10. Its javadoc says paging relies on currentPage starting at 0 and being advanced between calls. The refresh listener calls loadLevels("1") for one direction of the pull and loadLevels("2") for the other, so "2" is probably the load-more path that moves currentPage forward. When the edit result calls loadLevels("1") directly, nothing puts currentPage back to 0. hasMore also keeps whatever the last response left in it. The refresh that follows an edit therefore does not match the very first load in initData, which runs with currentPage 0 and hasMore true.

Take a user who has loaded two further pages, so currentPage is probably 2, and then edits a level. Under the present lines the post carries currentPage 2 with type "1". If the callback treats "1" as "replace the list", the list shows page 2's rows in place of the first page. Now take a user who adds a level from a freshly opened list, with currentPage 0, and the add screen returns data. Under the present lines nothing is requested at all.

I want one place that means "start the list over". It should set currentPage to 0 and hasMore to true, then post loadLevels("1"), which reproduces the state initData creates before its first load. I will add a small package-private method for that next to loadLevels and call it from onActivityResult for both request codes. With the new lines, the edit example posts currentPage 0 with type "1", the same request the screen makes on start-up. The add example also posts currentPage 0 with type "1", so the new level shows up.

I considered just adding requestCodeAdd to the existing condition and keeping the bare loadLevels("1") call. That would fix the missing refresh after an add but would copy the paging problem into a second path. I also considered resetting currentPage inside loadLevels whenever the type is "1". The refresh listener already passes "1", though, and what it does with currentPage around that call probably lives in the listener or in DistributorLevelLoadCallback. Changing the meaning of loadLevels would quietly change what that listener sends. A separate method leaves loadLevels, and every existing caller of it, exactly as it is.

The condition on data stays as it is. Only a result that carries a non-empty Intent triggers the reload, for both codes. Any other request code, and a returning screen that hands back no data, still leaves the list untouched. I will not start checking resultCode. The edit path never looked at it, and adding it now could stop reloads that happen today if the edit screen returns data with some other result code. Request codes other than 203 and 50001 keep falling through with no effect.

One behaviour callers will notice is that the edit path now also resets paging. After an edit, the list comes back as its first page of ten rather than as whatever page it had reached, and hasMore is true again so load-more works from there. That is the intended outcome, but it is a difference from today and the note has to say so. initData keeps calling loadLevels("1") directly. At that point currentPage is already 0 and hasMore already true, so routing it through the new method would change nothing, and I leave that line alone.

The comments need to follow. The class header must say that returns from both the add and the edit screens reload from the first page. The comment inside onActivityResult, which currently says add results do not refresh, becomes false and has to be rewritten. The javadoc on loadLevels should point readers who want a fresh list to the new method, so nobody adds another bare loadLevels("1") for that purpose. A short comment on requestCodeAdd saying its results now reload the list keeps the constants self-explanatory. The constants themselves and levelKey keep their names and values, since other classes probably use them to start screens and read extras.

For a test, I would drive onActivityResult with requestCodeAdd and a non-empty Intent, with currentPage set to 3 and hasMore false beforehand. I would check that the posted params carry currentPage 0 and that hasMore is true. The same check should pass for requestCodeEdit. A third case should pass requestCodeAdd with a null Intent and confirm that nothing is posted and currentPage stays 3. A last case with an unrelated request code should also post nothing.

No new imports are needed. The new method uses only fields and loadLevels from this class, and the condition in onActivityResult uses the two constants declared here together with EmptyCheck, which the file already imports.

@@ -3,8 +3,8 @@
  * service into a pull-to-refresh list. initData reads the optional "TYPE" extra, wires the add,
  * click, long-click and refresh listeners, sets the adapter, and posts the first load, whose type
  * string is passed on to DistributorLevelLoadCallback. deleteLevel posts only selectedId, so that
- * field must be set before it is called. A return from the edit screen that carries data triggers
- * a reload.
+ * field must be set before it is called. A return from the add or the edit screen that carries
+ * data reloads the list from its first page, the same way the screen loads on start-up.
  */
 package com.gardarel.basiclib.activity;
 
@@ -72,7 +72,8 @@
 
     /**
      * Unlike the dealer list, this request sends the currentPage field with a page size of 10, so
-     * paging relies on currentPage starting at 0 and being advanced between calls.
+     * paging relies on currentPage starting at 0 and being advanced between calls. To show the
+     * list from its first page again, use reloadFromFirstPage rather than calling this directly.
      */
     void loadLevels(String type) {
         HttpRequester httpRequester = HttpRequester.getInstance(activity);
@@ -82,6 +83,18 @@
         params.put("currentPage", currentPage);
         params.put("erpId", UserSession.getUser(activity).getErpId());
         httpRequester.post(url, params, new DistributorLevelLoadCallback(this, this, type));
+    }
+
+
+    /**
+     * Reloads the list from its first page, matching the state initData starts from: currentPage
+     * goes back to 0 and hasMore back to true before the "1" load is posted, so a reload after the
+     * user has paged further down does not ask for a later page.
+     */
+    void reloadFromFirstPage() {
+        currentPage = 0;
+        hasMore = true;
+        loadLevels("1");
     }
 
 
@@ -96,6 +109,9 @@
     PullToRefreshScrollView scrollView;
     MyListView levelList;
     ImageButton addButton;
+    /**
+     * A result for this request code that carries data reloads the list, as an edit result does.
+     */
     public static final int requestCodeAdd = 203;
     public static final int requestCodeEdit = 50001;
     /**
@@ -124,10 +140,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit request code with non-null data triggers a reload, so a result for
-        // requestCodeAdd does not refresh the list here.
-        if (requestCode == JxcBasicDistributorLevelActivity.requestCodeEdit && EmptyCheck.isNotEmpty(data)) {
-            loadLevels("1");
+        // Results for both the add and the edit request codes reload the list from its first
+        // page, but only when the returning screen passed data back; a result without data and
+        // any other request code leave the list as it is.
+        boolean fromAddOrEdit = requestCode == JxcBasicDistributorLevelActivity.requestCodeAdd
+                || requestCode == JxcBasicDistributorLevelActivity.requestCodeEdit;
+        if (fromAddOrEdit && EmptyCheck.isNotEmpty(data)) {
+            reloadFromFirstPage();
         }
     }
 
